Choosing the delete operation for a saved scheme removes it at once. The operation dialog offers apply and delete from the same short set of choices, so one slip of the finger loses a scheme for good. Please have deletion ask for confirmation first. The question should name the scheme about to go, so that a wrong row is noticed. Only a clear yes may start the deletion and show the waiting indicator. Declining or pressing back must leave the scheme alone. The operation dialog still closes as soon as delete is picked, and applying a scheme must work as it does now.

The click handler splits on one comparison. When which equals 0 the scheme is applied, and every other value falls into the else branch. That branch calls showWaiting(0), starts a DeleteSchemeThread with the row position and dismisses schemeDialog. Between the tap and the thread start the user has no chance to back out, and the two operations differ only by which entry was touched.

The cost of a mistake is uneven. Applying the wrong scheme is annoying, but the user can apply another one. Deleting the wrong one is probably final: I know that DeleteSchemeThread builds its path from schemeDirs[position], so it works on the stored folder itself, and nothing in this branch keeps a copy. That makes deletion the operation that deserves a question, and I leave the apply side without one.

Take a row at position 2 whose folder is called Night, and a tap that arrives with which equal to 1. Today the waiting indicator appears, the thread starts with position 2 and the dialog goes away. With the change the dialog goes away first, and then a question reads: Delete the scheme "Night"? Only after OK do the indicator and the thread follow, with the same position 2. After Cancel neither happens. A tap with which equal to 0 on that same row never reaches the question, because the comparison at the top stays as it is.

I considered an undo after the fact instead. It would mean keeping the folder somewhere or delaying its removal, and that work belongs to the thread, not to this listener. Asking beforehand needs only what is already here: the folder name, the row position and the dialog that delivered the click. Putting the question in front of the thread also means that the thread itself keeps its constructor and its duties.

The question needs a context. I could hope that settingFont is one, but nothing in this branch says so. The DialogInterface handed to the click handler is a safer source. The platform's alert dialogs pass themselves to their click listeners, so casting it to Dialog and calling getContext gives a context that a second dialog can use. The listener is probably attached through a builder, which fits that assumption. Reading the context after the dismiss is fine too, since dismissing a dialog does not clear its context.

The order of steps deserves some care. The waiting indicator must not appear while the question is still open, because it is the thread's message that gets it hidden again, and after a refusal no thread would run to send one. So showWaiting(0) moves together with the thread start into the confirmed path. The dismissal of schemeDialog goes the other way and happens before the question is shown. Otherwise a refusal could leave it open underneath, depending on how it was built. The visible result is that the operation dialog closes on any delete choice, as it does now, even if the user then declines.

Declining needs no code of its own. A negative button with a null listener just closes the dialog, and a builder's dialog can be cancelled with the back key by default. Both routes end without touching the scheme. The positive button is the only path that reaches the deletion, so there is one place to check when asking what can remove a folder.

Inside the button's listener, this would mean the anonymous class, while DeleteSchemeThread expects a SchemeOperationListener. I therefore keep the start of the thread in a small method of the outer class, where this still means the right object and position is at hand. The button handler then has a single call to make.

The text takes the folder name, the same value that the apply branch stores as the scheme name, so the user should see a familiar word. I pass it as an argument to String.format, never as part of the pattern, so a scheme called 50% grey shows up exactly like that. The OK and Cancel labels come from the platform and follow the device language. The question itself is a plain English constant. If the application keeps translated texts in its resources, this sentence should move there later, but that lies outside this class.

A test should pin down four cases. A which of 0 applies without any question. A which of 1 shows a question containing the folder name, and at that moment neither the indicator nor the thread has started. Confirming shows the indicator and starts the deletion for the same position. Cancelling, by button or by back key, leaves the folder in place and the indicator hidden. The comments that promise immediate deletion also have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Carries out the operation picked in the scheme dialog for one saved scheme. Choice 0 applies the
  * scheme: every stored field is copied into settingContent on the UI thread, then
- * ApplySchemeThread reloads the list in the background. Any other choice deletes the scheme
- * through DeleteSchemeThread. In both branches the waiting indicator is shown before the thread
- * starts and the dialog is dismissed, and WaitingHandler hides the indicator once the thread sends
- * its message.
+ * ApplySchemeThread reloads the list in the background. Any other choice first asks for
+ * confirmation, and only a yes deletes the scheme through DeleteSchemeThread. The dialog is
+ * dismissed in both branches. The waiting indicator is shown just before either thread starts, and
+ * WaitingHandler hides it once the thread sends its message.
  */
 package com.tormelin.setting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 class SchemeOperationListener implements DialogInterface.OnClickListener {
@@ -18,7 +21,8 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// Only index 0 applies the scheme, and every other index deletes it.
+		// Only index 0 applies the scheme, and every other index deletes it once the user has
+		// confirmed.
 		if (which == 0) {
 			int style = schemeItemClickListener.settingFont.schemes[position]
 					.getColorStyle();
@@ -82,12 +86,41 @@
 			new ApplySchemeThread(this).start();
 			schemeItemClickListener.settingFont.schemeDialog.dismiss();
 		} else {
-			// The delete branch passes position on because DeleteSchemeThread needs it to find the
-			// folder.
-			schemeItemClickListener.settingFont.showWaiting(0);
-			new DeleteSchemeThread(this, position).start();
+			// Nothing is deleted yet. The dialog closes first, so that it is gone even when the
+			// user declines.
 			schemeItemClickListener.settingFont.schemeDialog.dismiss();
+			confirmDelete(((Dialog) dialog).getContext());
 		}
+	}
+
+	/**
+	 * Asks whether the scheme may be deleted. The question names the scheme, so that a wrong row
+	 * is noticed. Cancel and the back key only close the question.
+	 */
+	private void confirmDelete(Context context) {
+		String name = schemeItemClickListener.settingFont.schemeDirs[position]
+				.getName();
+		new AlertDialog.Builder(context)
+				.setMessage(String.format(DELETE_QUESTION, name))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface question,
+									int button) {
+								deleteScheme();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the deletion after the user has confirmed it.
+	 */
+	private void deleteScheme() {
+		// The indicator is shown only now, because it is hidden by the message of the thread.
+		schemeItemClickListener.settingFont.showWaiting(0);
+		// The position is passed on because DeleteSchemeThread needs it to find the folder.
+		new DeleteSchemeThread(this, position).start();
 	}
 
 	final SchemeItemClickListener schemeItemClickListener;
@@ -95,4 +128,8 @@
 	 * Row index of the scheme, used for both schemes and schemeDirs.
 	 */
 	private final int position;
+	/**
+	 * Question shown before a scheme is deleted, with the scheme name as its argument.
+	 */
+	private static final String DELETE_QUESTION = "Delete the scheme \"%s\"?";
 }
